A deep link is only compared with the forms already on the device. If the linked form is new, or nothing is cached yet, the link is silently lost and the user just gets the form list, or an empty screen until loading ends.

The link should survive until the forms have been fetched from the server once, and then open its form. A link with no local match should trigger that fetch even when loading is set to manual. If there is still no match, tell the user. Cached forms stay listed meanwhile, and the tutorial waits while a link is being handled.

The deep link gets exactly one chance today. In onCreate, after startConnectionHandler, a non-empty deepLinkForm leads to openFormFromDeepLink, which walks config.formContainer.forms and starts the first form whose name is contained in the link text. If the container is null, or no name fits, the loop simply ends. The comment above the call says as much: if nothing matches, nothing is opened. No second attempt follows in onCreate, and the user is told nothing.

That is weakest where a link is most useful. Somebody who follows a link to a newly published form has a container that predates it, and somebody on a fresh device has no container at all. The forms are fetched a moment later in the second case, but the link has already been judged against nothing.

A concrete case: the cache holds only a form named "Delivery", the link text is "open/Damage-Report", and the server also has a form named "Damage". Under the present lines onCreate finds no match, since the lower-cased link does not contain "delivery". handleConnectedState then takes its else branch, calls loadVisualForms and showTutorial, and asks the server for nothing. The user sees a list with "Delivery" in it and no hint that the link failed.

With the new lines the first attempt fails the same way but leaves deepLinkForm in place. handleConnectedState tries the link again, fails, lists the cached forms, and because the link is still pending sets manually and calls loadForms. When the extra-data response arrives the list is rebuilt and the link is compared once more. Now "open/damage-report" contains "damage", so that form is started. With an empty cache the flow is the same, except that the existing branch already does the loading.

A link that does match locally keeps its present result. For "open/Delivery-Note" and a cached form named "note", onCreate still opens that form immediately, with no server round trip. I keep the rule of containment and container order untouched; choosing a better match among several candidates is a different question and would change which form existing links open.

I want the link text itself to be the pending state, rather than adding a separate flag beside it. It is cleared just before startForm is called, or once a finished load has failed to produce a match. That gives a simple rule: a non-empty deepLinkForm means the link has not been settled. It also removes any dependence on whether startConnectionHandler calls handleConnectedState at once or later. If the connected handler opens the form first, the call in onCreate finds nothing pending and does nothing.

One alternative is to call loadForms directly from onCreate whenever the match fails. I prefer not to, because the connection state is probably not settled at that point, and handleConnectedState already decides between cache and server. Another is to do the matching inside reloadForms or loadVisualForms. Those also run for rebuilds that follow no fetch, including the one from the cache, so a failed match there would not prove that the server lacks the form. Tying the verdict to the end of a load is what makes the not-found message honest.

A load can end successfully in two places, and both need the check. When the extra-data result is 2, the code calls reloadForms and returns early; otherwise it posts the rebuild and then the tutorial. Result 2 only says that the extra data is unchanged, while the forms themselves may be new, so leaving that path out would lose the link in an ordinary situation. In both places I run the check in its own runnable after the rebuild, on the UI thread, since it may start an activity or show a message.

The activity may be on its way out by then. The user can press back or tap a listed form while the request is running, and the rebuild itself can open a form through config.startFormId. Opening the linked form on top of that would be a nasty surprise, so the check after a load returns early when isFinishing is true. handleConnectedState uses the same test after loadVisualForms, so it does not start a fetch for a screen that has just been closed.

Showing the cached list before the fetch is deliberate. If the request fails, the user still has the forms that would be listed today, which would not be true if a pending link skipped loadVisualForms. A failed request also leaves the link pending, so a later reload can still settle it. Setting manually to true follows what the empty-cache branch does: following a link is an explicit wish, and it should get past the manual-only setting for this one load. After a completed load the link is gone, so this cannot turn into repeated fetching.

The tutorial needs some care. showTutorial probably records itself as seen as soon as it starts, so running it on a screen that is about to close would waste it. The method that settles the link therefore returns true when it has opened a form or shown the message, and the tutorial runs only otherwise. In handleConnectedState it is held back while the link waits for the server. On the path with result 2 no tutorial is started today, and I leave that alone; in that case it waits for a later occasion.

For the message I use "Kein Formular zur Anzeige gefunden!", a fixed text that needs no new resource. It should be checked that it matches the wording startForm shows for a missing form, so that both cases read alike. One limit remains: if the forms response arrives but cannot be parsed, the old container is probably kept and the flow continues, so the message then rests on the old forms. I accept that, since the user can follow the link again.

Other parts of the program open this screen with a plain intent for SelectFormActivity, and LayerSelectFormActivity extends it, overriding onFormsLoaded, onCreate and onBackPressed. None of those signatures change. Without a deep link, the pending check is false everywhere and the list, the tutorial and the reset of config.startFormId run in the present order. The early return after opening a linked form in handleConnectedState resets startFormId as well, so that branch leaves the same value behind as before.

A test should cover the "Damage" example with a stale cache, once with an extra-data result of 2 and once with a full response, and expect one start of the form. It should also pin down that a link with no match after a load gives the message once and stays quiet on the next reload, that a locally matching link opens without waiting for a request, that a failed request keeps both the list and the link, and that leaving during the load opens nothing.

@@ -5,8 +5,10 @@
  * rows are rebuilt on the UI thread afterwards. onCreate registers this activity as
  * config.dataLoader, and going back or opening a form clears it again. When config.startFormId is
  * set, the next rebuild opens the form with that id instead of listing the forms. A deep-link
- * extra opens the first form whose name appears in the link text. handleConnectedState shows the
- * cached forms, or loads them from the server when none are cached.
+ * extra opens the first form whose name appears in the link text; without a match among the cached
+ * forms the link stays pending until a server load has completed. handleConnectedState shows the
+ * cached forms, and loads them from the server when none are cached or a deep link is still
+ * pending.
  */
 package raldavik.de.cotrislauncher.multibox;
 
@@ -72,7 +74,8 @@
     private boolean fromNavigation = false;
     /**
      * Raw deep-link text; openFormFromDeepLink checks whether it contains a form name, ignoring
-     * case.
+     * case. It stays set while the link is pending and becomes null once its form was opened or a
+     * completed server load brought no match.
      */
     private String deepLinkForm;
 
@@ -171,11 +174,9 @@
 
         startConnectionHandler();
 
-        // Matched only against the container held at this point, which may be the locally loaded
-        // one; if nothing matches, nothing is opened.
-        if (deepLinkForm != null && !deepLinkForm.equals("")) {
-            openFormFromDeepLink();
-        }
+        // First attempt, against the container held at this point, which may be the locally loaded
+        // one; if nothing matches, the link stays pending for the next server load.
+        openFormFromDeepLink();
     }
 
     /**
@@ -260,6 +261,14 @@
                                     if (json.getInt("result") == 2) {
                                         // Extra data unchanged: the forms just loaded are shown all the same.
                                         reloadForms();
+                                        // The forms themselves may be new, so a pending deep link
+                                        // is settled here too.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                settleDeepLinkAfterLoad();
+                                            }
+                                        });
                                         toggleLoadingOverlay(false);
                                         return;
                                     }
@@ -303,7 +312,11 @@
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        showTutorial();
+                                        // No tutorial on top of a linked form or of the message
+                                        // that it was not found.
+                                        if (!settleDeepLinkAfterLoad()) {
+                                            showTutorial();
+                                        }
                                     }
                                 });
                             } else {
@@ -464,7 +477,8 @@
     }
 
     /**
-     * Shows the cached forms if there are any, otherwise loads them from the server.
+     * Shows the cached forms if there are any, otherwise loads them from the server. A pending deep
+     * link that matches none of the cached forms causes a server load as well.
      */
     @Override
     protected void handleConnectedState() {
@@ -476,26 +490,75 @@
             manually = true;
             loadForms();
         } else {
+            // The container may have changed since the last attempt, so the link is tried again
+            // before anything is listed.
+            if (openFormFromDeepLink()) {
+                config.startFormId = -1;
+                return;
+            }
+
             loadVisualForms();
-            showTutorial();
+            if (hasPendingDeepLink() && !isFinishing()) {
+                // The linked form is not cached. The cached forms stay listed while the server is
+                // asked, with manually set to get past the manual-only setting.
+                manually = true;
+                loadForms();
+            } else {
+                showTutorial();
+            }
             config.startFormId = -1;
         }
     }
 
     /**
-     * Opens the form from the deep link extra.
-     */
-    private void openFormFromDeepLink() {
+     * @return true while a deep link was passed in and has not been settled yet.
+     */
+    private boolean hasPendingDeepLink() {
+        return deepLinkForm != null && !deepLinkForm.equals("");
+    }
+
+    /**
+     * Opens the form from the deep link extra and clears the link, so it opens at most one form.
+     *
+     * @return true if a form was opened, false if no link is pending or no form matches it.
+     */
+    private boolean openFormFromDeepLink() {
+        if (!hasPendingDeepLink()) {
+            return false;
+        }
+
         // Stops at the first form in container order. Example: the link "open/Delivery-Note"
         // matches a form named "note", because it only checks that the name is contained, ignoring
         // case.
         if (config.formContainer != null && config.formContainer.forms != null) {
             for (Form form : config.formContainer.forms) {
                 if (deepLinkForm.toLowerCase().contains(form.name.toLowerCase())) {
+                    deepLinkForm = null;
                     startForm(form);
-                    break;
+                    return true;
                 }
             }
         }
+        return false;
+    }
+
+    /**
+     * Settles a pending deep link after a completed server load: opens its form, or drops the link
+     * and tells the user that there is no such form.
+     *
+     * @return true if a form was opened or the message was shown.
+     */
+    private boolean settleDeepLinkAfterLoad() {
+        // The user may have left during the load, or the rebuild may have opened a form already;
+        // the link must not open another one then.
+        if (!hasPendingDeepLink() || isFinishing()) {
+            return false;
+        }
+
+        if (!openFormFromDeepLink()) {
+            deepLinkForm = null;
+            showMessage(this, "Kein Formular zur Anzeige gefunden!");
+        }
+        return true;
     }
 }
